Modifiers can silently end up without a price or without a group, and nothing in the logs shows it. When a modifier has no override price and no linked catalog item, the price lookup just returns null. Whatever later reads that price has no clue which modifier caused it. Likewise, a modifier whose group lookup failed during sync is stored with no group and no trace. The model should report both situations with enough identifying detail (local id, cloud id, name, group) to find the row. It should not flood the log when a list is rendered repeatedly, and no returned value should change.

Today `getExtraPrice` resolves the price in three steps. It returns the override in `extra_price` if that is non-null, otherwise `item.getPrice()` if an item is linked, otherwise null. The last branch is the troublesome one. A null price for a modifier is almost always a data problem, and a caller that unboxes the `Double` or formats it fails far away from the model. Nothing records which modifier it was. The same gap exists for the group. The sync converter fills the group with a `Select ... executeSingle()` by cloud id, which yields null when the group has not been synced locally. `setModifierGroup` then stores that null without a word.

I want diagnostics that sit where the facts are known, which is inside the model. The converter could log around its calls instead. But it deliberately calls `setItem(null)` and `setExtraPrice(null)` on some paths, and it does so in sequence. A warning at assignment time about a missing price would therefore fire on perfectly valid intermediate states. The only moment when "no price" is a real fact is when someone asks for it, so the price warning belongs in the null branch of `getExtraPrice`. A null group is different. The converter only sets the group from a lookup, so a null arriving in `setModifierGroup` already means the group is missing, and I can warn right there.

The price getter is probably called often, for example once per row each time a modifier list is drawn. So an unconditional warning would bury everything else. I add a plain, non-annotated boolean `missingPriceReported`. ActiveAndroid persists only `@Column` fields, so it stays out of the table and the stored format does not change. The first unresolved lookup on an instance logs and sets the flag. Later ones stay quiet. `setItem` and `setExtraPrice` clear the flag, because after either assignment the price state has changed and a fresh failure deserves a fresh report.

For identification I add a small private helper that builds one bracketed string from `getId()`, `cloud_id`, `name` and the group's id. The local id comes from ActiveAndroid's `Model` and is null for a row that is not yet saved. The group id is read through `getId()` as well, since `ModifierGroup` is probably also a `Model`. The helper guards against a null group. Both warnings use this helper, so the format is the same wherever it shows up. In `setModifierGroup` the log happens before the assignment, so the message still shows the group the modifier had until then, which is the more useful value.

Logging goes through `android.util.Log` with a class-level `TAG`, the usual choice on the platform this model runs on. I use `Log.w`, because both situations are data inconsistencies rather than programming errors, and nothing is thrown.

Behaviour of the return values must not move. Take a saved modifier with id 7, cloud_id 42, name "Ice", `extra_price` null and no item. Today `getExtraPrice()` returns null, and it still does. The first call now also logs "No price for modifier [id=7, cloud_id=42, name=Ice, group=…]: extra_price is null and no item is linked, returning null", and a second call logs nothing. With an override of 0.0 the first branch returns 0.0 exactly as before, and nothing is logged. With a null override and an item priced 30.0 the result is 30.0, again silently. The method's comment gains a sentence about the one-time warning so that it stays true.

Edge cases need a little thought. A fresh `new Modifier()` from the repository starts with the flag false and no group. The converter's `setModifierGroup` call with a found group logs nothing, and with a missing group it logs once per call. Sync runs are bounded, so that volume is acceptable. The `synced`, `base` and `active` handling is untouched. Existing callers, including the bulk `Update` that resets `synced`, are unaffected, because no column or public signature changes.

A test should pin down four things. An unresolved price still returns null. The warning appears once per instance. Setting an item or an override re-arms it. A zero override neither falls through nor warns. For the group, passing null should warn while a real group should not, and the stored value must be exactly what was passed in either case.

@@ -10,8 +10,18 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import android.util.Log;
+
 @Table(name = "Modifier")
 public class Modifier extends Model {
+
+    private static final String TAG = "Modifier";
+
+    /**
+     * Not a column: remembers whether a missing price was already reported for this instance,
+     * so repeated price lookups (e.g. while rendering lists) do not flood the log.
+     */
+    private boolean missingPriceReported;
 
     @Column(name = "cloud_id")
     private long cloud_id;
@@ -77,19 +87,27 @@
 
     public void setItem(Items item) {
         this.item = item;
+        missingPriceReported = false;
     }
 
     public Double getExtraPrice() {
         // Returns the override when it is set, otherwise the item's price, and otherwise null.
         // Example: with a null override and an item price of 30.0, the result is 30.0. An override
         // of 0.0 returns 0.0, because only null falls through to the item.
+        // The null case is logged as a warning once per instance until the item or override changes.
         if (extra_price != null) return extra_price;
         if (item != null) return item.getPrice();
+        if (!missingPriceReported) {
+            missingPriceReported = true;
+            Log.w(TAG, "No price for modifier " + describeForLog()
+                    + ": extra_price is null and no item is linked, returning null");
+        }
         return null;
     }
 
     public void setExtraPrice(Double extra_price) {
         this.extra_price = extra_price;
+        missingPriceReported = false;
     }
 
     public ModifierGroup getModifierGroup() {
@@ -97,6 +115,9 @@
     }
 
     public void setModifierGroup(ModifierGroup modifier_group) {
+        if (modifier_group == null) {
+            Log.w(TAG, "Modifier " + describeForLog() + " is being left without a modifier group");
+        }
         this.modifier_group = modifier_group;
     }
 
@@ -115,4 +136,12 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Short identification of this modifier for log messages.
+     */
+    private String describeForLog() {
+        return "[id=" + getId() + ", cloud_id=" + cloud_id + ", name=" + name
+                + ", group=" + (modifier_group != null ? modifier_group.getId() : null) + "]";
+    }
 }
